The interface and books halves of the style edit pages each carry their own copy of the same lookup. Both scan a definition list by page id, return null for an unknown id, and copy the color step, title and initial section into the page. The two id sets repeat each other's expression as well. A change to the matching rule or to the copied fields has to be made twice, and the halves can drift apart. Have that shared logic written once. The pages returned, the null for unknown ids, the accepted ids and the update handling must stay as they are.

The functions interfaceStylePageForEdit and booksStylePageForEdit do the same job for two appearance types. Each calls firstOrNull on its definition list with the condition it.pageId == pageId, and each returns null when nothing matches. Each then builds a StyleEditPage from the definition's colorStep, titleRes and initialSection. Only the content differs: the interface page binds interfaceAppearance and an update lambda, while the books page binds booksAppearance and the reference ::updateBooksAppearance.

The repetition matters because it encodes rules. The rule that the first match wins and the rule that an unknown id gives null are each written twice, and so is the list of fields that a page takes from its definition. If a definition gains another field that the page should carry, someone has to remember both functions. Forgetting one would probably still compile if the new page parameter had a default, so the mistake would only show on one kind of page.

The two id sets have the same problem on a smaller scale. Each maps its list through StyleEditPageDefinition::pageId, with the type argument spelled out, and calls toSet. These sets are documented as the ids that the lookups accept, so the way an id is read from a definition should sit next to the way an id is matched. I therefore treat them as part of the same cleanup.

My plan is a private generic extension on the definition list, editPageOrNull, which does the lookup and copies the three fields. It takes the page body as a composable lambda that receives the definition it found. A second small extension, pageIds, collects the ids. Both internal functions and both internal properties keep their names, parameters and return types, so code elsewhere that uses them should need no change.

The obvious alternative is to pass the model and the update callback to the helper and let it make the inner StyleEditPage call too. That would remove a few more lines, but I decide against it. The profile's appearance is now read inside the content lambda, so it is read when the page is composed. Passing it as a plain argument would read it when the page object is built. That may make no difference if the profile is immutable, but a refactor should not depend on that assumption. It would also move the inner call out of the functions that have the StyleProfile as receiver, and I would have to check whether that call relies on it.

Keeping the inner call where it is also settles the meaning of this. In the interface function, the comment says that this profile is the baseline for the update. The lambda I pass has no receiver of its own, so this still refers to the StyleProfile. The same holds for ::updateBooksAppearance in the books function, which stays bound to the same profile. If the lambda had a receiver, either of them could silently resolve to something else.

Take an id that no definition uses, say "no-such-page". Under the present lines, firstOrNull gives null and the elvis operator returns null from interfaceStylePageForEdit before any page is built. Under the new lines, editPageOrNull does the same scan and returns null, and the function returns that null directly. The content lambda is never invoked. The books function gives the same result for that id, both now and afterwards.

Now suppose a list held two definitions with the id "x", the earlier with colorStep 2 and the later with colorStep 7. Today the lookup picks the earlier one, so the page has colorStep 2. The shared helper still uses firstOrNull, so the page still has colorStep 2, and the definition handed to the content lambda is that same earlier one. The matching id set contains "x" once in both versions, because toSet drops the duplicate. The order of the ids is also kept, since the helper still maps the list and then calls toSet.

On types, the helper needs a parameter that fits both InterfaceAppearance and BooksAppearance. I bound it with T : Any, which both satisfy and which also suits StyleEditPage if that type has the same bound. The id helper never touches the appearance type, so a star projection is enough there. The content parameter has to be marked @Composable because the body calls a composable, and that annotation is already imported. The comment about the first match winning moves into the helper, where the scan now happens. The comments about the update callbacks stay with the callbacks they describe.

A test should pin down the behaviour that both halves share. For every id in interfaceStyleEditPageIds, the interface lookup should return a page that is not null, and the same should hold for booksStyleEditPageIds and the books lookup. An id in neither set should give null from both. It is also worth checking that an edit on an interface page still reaches updateStyleProfile with the original profile as baseline, because that binding is the easiest thing to break when a lambda moves. That last check probably needs a Compose test, while the others can call the functions directly.

@@ -40,19 +40,14 @@
  * InterfaceAppearancePageDefinitions.
  */
 internal fun StyleProfile.interfaceStylePageForEdit(pageId: String): StyleEditPage<InterfaceAppearance>? {
-    // firstOrNull scans the list in order, so if two definitions shared an id the earlier one
-    // would win; an unknown id returns null here.
-    val definition = InterfaceAppearancePageDefinitions.firstOrNull { it.pageId == pageId } ?: return null
     // Inside content, the inner StyleEditPage call gets the profile's interfaceAppearance as its
     // model. Its onUpdate hands one edited InterfaceAppearance to updateStyleProfile in two roles:
     // its colors as updatedColor and the whole value as updatedInterface, with this profile as the
     // baseline. A color change and an interface change from the same edit therefore arrive in one
     // call.
-    return StyleEditPage(
-        colorStep = definition.colorStep,
-        titleRes = definition.titleRes,
-        initialSection = definition.initialSection,
-        content = {
+    return InterfaceAppearancePageDefinitions.editPageOrNull(
+        pageId = pageId,
+        content = { definition ->
             StyleEditPage(
                 model = interfaceAppearance,
                 onUpdate = { updated ->
@@ -70,7 +65,7 @@
 
 /** Page ids accepted by [interfaceStylePageForEdit]. */
 internal val interfaceStyleEditPageIds: Set<String>
-    get() = InterfaceAppearancePageDefinitions.map(StyleEditPageDefinition<InterfaceAppearance>::pageId).toSet()
+    get() = InterfaceAppearancePageDefinitions.pageIds()
 
 /**
  * Books version of interfaceStylePageForEdit. It looks up a definition in
@@ -78,14 +73,11 @@
  * id gives null. Otherwise it builds a StyleEditPage around this profile's booksAppearance.
  */
 internal fun StyleProfile.booksStylePageForEdit(pageId: String): StyleEditPage<BooksAppearance>? {
-    val definition = BooksAppearancePageDefinitions.firstOrNull { it.pageId == pageId } ?: return null
     // Here onUpdate is a bound reference to this profile's updateBooksAppearance. An edited
     // BooksAppearance goes straight to it, not through updateStyleProfile as interface edits do.
-    return StyleEditPage(
-        colorStep = definition.colorStep,
-        titleRes = definition.titleRes,
-        initialSection = definition.initialSection,
-        content = {
+    return BooksAppearancePageDefinitions.editPageOrNull(
+        pageId = pageId,
+        content = { definition ->
             StyleEditPage(
                 model = booksAppearance,
                 onUpdate = ::updateBooksAppearance,
@@ -97,7 +89,31 @@
 
 /** Page ids accepted by [booksStylePageForEdit]. */
 internal val booksStyleEditPageIds: Set<String>
-    get() = BooksAppearancePageDefinitions.map(StyleEditPageDefinition<BooksAppearance>::pageId).toSet()
+    get() = BooksAppearancePageDefinitions.pageIds()
+
+/**
+ * Finds the definition with the given id and wraps it in a StyleEditPage, or returns null when no
+ * definition has that id. The page copies colorStep, titleRes and initialSection from the
+ * definition. Its body is the content argument, called with that same definition, so the caller
+ * decides which model and update callback the definition's own content is bound to.
+ */
+private fun <T : Any> List<StyleEditPageDefinition<T>>.editPageOrNull(
+    pageId: String,
+    content: @Composable (StyleEditPageDefinition<T>) -> Unit,
+): StyleEditPage<T>? {
+    // firstOrNull scans the list in order, so if two definitions shared an id the earlier one
+    // would win; an unknown id returns null here.
+    val definition = firstOrNull { it.pageId == pageId } ?: return null
+    return StyleEditPage(
+        colorStep = definition.colorStep,
+        titleRes = definition.titleRes,
+        initialSection = definition.initialSection,
+        content = { content(definition) },
+    )
+}
+
+/** Collects the ids that [editPageOrNull] can find in this list. */
+private fun List<StyleEditPageDefinition<*>>.pageIds(): Set<String> = map { it.pageId }.toSet()
 
 /**
  * This list has a getter, so each access builds a new list of five definitions. That includes
